The answer to a bus lookup can arrive with any part missing, and the service number comes as text although seat blocking needs it as a number. Today the object only hands back raw values, so each caller must know the pitfalls: a null seat count, non-numeric service text, an absent seat map. A mistake surfaces only when blocking is attempted. We want the answer itself to tell whether it can be taken on to blocking a given number of seats, which parts are pending if not, and the service as a number. Existing getters and setters must behave as they do now.

The class is a plain holder. Its own header says the fields are set only through setters and that any of them may be null when the answer lacks it. That is reasonable for a response object, but it means a lookup answer that looks fine as an object can be useless for the step that probably follows, which is blocking poltronas. Nothing in the class helps a caller notice that.

The clearest symptom is servico. The comment above it admits the mismatch: the field is a String, while RequestBodyBloqueioPoltrona holds a Long that the controller gets with Long.valueOf. The comment then says a value reused for blocking must be numeric text such as "1234". That is a rule stated in prose, with nothing in the type that checks it. If servico is "1234" the conversion works; if it is null or "12A4", Long.valueOf throws NumberFormatException, at the point of blocking rather than when the answer is read.

The second symptom is poltronasLivres. It is an Integer precisely so that a missing count differs from 0, and the comment warns callers that unbox it to check for null first. A caller that writes a direct comparison against the number of seats wanted gets a NullPointerException when the count did not come. Again the class knows the pitfall and leaves it to everyone else to remember.

The cause is the same in both cases: the knowledge of what makes an answer usable sits in comments rather than in code. I want it in one place, next to the fields it concerns. So the answer gets small questions about each part it depends on, and one method that puts them together for a wanted quantity of poltronas.

A single boolean would be the smallest thing, but it would be thin. A screen that cannot continue probably wants to say something different when the seats ran out than when the seat map did not come. So pendenciasBloqueio returns the set of reasons, and permiteBloqueio is just the check that this set is empty. I use a nested enum for the reasons rather than message strings, because texts for users do not belong in a response object and an enum lets a caller compare safely.

I considered making the setters strict, for instance refusing a non-numeric servico, or changing the field to Long. Either would alter what existing callers get: getServico returns a String today, and an answer that is merely being displayed has no need for a numeric service. An incomplete answer is still a legitimate answer, so the judgement has to be something a caller asks for, and not something forced on it while the object is being filled.

Naming needs some care. This object is presumably filled from or written to JSON by a mapper somewhere, and a mapper that goes by getters would treat a method starting with get or is as a property. An extra property could then appear in output that others read. I therefore name the methods temTrecho, servicoParaBloqueio, temMapaPoltrona, temPoltronasLivres, pendenciasBloqueio and permiteBloqueio, and I record the reason in the header so nobody tidies them into getters later.

For servicoParaBloqueio I keep exactly the conversion that the comment describes. Long.valueOf on a String throws NumberFormatException for null as well as for bad text, so one catch covers both, and the method returns null. I deliberately do not trim. If " 1234" were accepted here while a plain Long.valueOf on the same text rejects it, the object would promise something the blocking step could not keep. Negative text such as "-5" still parses, as it does with Long.valueOf, and I see no basis in this class for inventing a range.

For temPoltronasLivres the edges are a missing count and a senseless quantity. A null count is taken as none free, because promising seats nobody has confirmed is the worse error. With a count of 0 and a quantity of 0, a bare comparison would say yes, so I require the quantity to be above zero. An exception for a quantity below 1 would be an alternative, but a question that answers false is easier to use, and the combined method then reports POLTRONAS_LIVRES in that case.

The remaining parts are simple. Both origem and destino have to be present, which is one reason, TRECHO, since a trip with one end is no more usable than one with none. The data text must be there and not blank; I do not check its format, because the field is a free String and nothing beside it states a pattern. The seat map must be neither null nor empty. I leave the embarque and desembarque lists and the pricing lists out, since an answer without them may be quite normal. Whether blocking truly needs each of the five parts still has to be checked against the request it fills.

Take an answer with both ends, data "2024-05-10", servico "1234", a map with some entries and poltronasLivres 3. Today a caller gets the text "1234" and the Integer 3 and must do the rest itself. With the new methods, servicoParaBloqueio gives 1234L, pendenciasBloqueio(2) gives an empty set and permiteBloqueio(2) is true. Asking for 4 instead gives a set holding only POLTRONAS_LIVRES, and permiteBloqueio(4) is false.

Now take the same answer with servico "12A4" and a null poltronasLivres. Today getServico returns "12A4" without complaint, and comparing getPoltronasLivres() with 1 throws NullPointerException on unboxing. With the new methods servicoParaBloqueio gives null, and pendenciasBloqueio(1) gives SERVICO and POLTRONAS_LIVRES, in that order because an EnumSet iterates in declaration order. Nothing throws, and both problems are known at once instead of one after the other.

The result is worked out afresh on each call and not kept. The fields can be set at any time, and the header already says that a list returned by a getter is the stored one, so its contents can change from outside. A stored verdict could go stale; a fresh set cannot, and a caller that modifies the set it received affects nobody else. The cost is a handful of null checks and one parse.

Tests should pin down a complete answer with an empty result, then each part broken on its own yielding exactly its own reason, including only one of origem and destino set, a blank data and an empty map. For servico I would cover null, "12A4", " 1234" and "1234"; for the count, null, one below the quantity, equal to it, and a quantity of 0. A freshly built object should report all five reasons in declared order. One more test should empty the list handed to setMapaPoltrona after a first call and expect MAPA_POLTRONA to show up, since that is what keeping the caller's reference implies.

@@ -4,6 +4,10 @@
  * count, empresaCorridaId and classeServico. Fields are set only through setters, so any of them
  * may be null when the answer lacks it. Getters hand back the stored list objects themselves, so
  * changes made through a returned list are seen by this object.
+ *
+ * It also tells whether the answer is complete enough to go on to blocking poltronas and, when it
+ * is not, which parts are pending. Those methods have no get or is prefix on purpose, so that a
+ * mapper that goes by getters does not take them for properties of the answer.
  */
 package br.com.lanbemex.vendaweb.rjapi.requests;
 
@@ -13,9 +17,27 @@
 import br.com.lanbemex.vendaweb.rjapi.beans.Pricing;
 import br.com.lanbemex.vendaweb.rjapi.beans.PricingPoltrona;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseApiBuscaOnibus {
+
+	/**
+	 * What can keep an answer from being used to block poltronas, in the order it is reported.
+	 */
+	public enum PendenciaBloqueio {
+		/** origem or destino is missing. */
+		TRECHO,
+		/** data is missing or blank. */
+		DATA,
+		/** servico is missing or is not numeric text. */
+		SERVICO,
+		/** mapaPoltrona is missing or empty. */
+		MAPA_POLTRONA,
+		/** poltronasLivres is missing or does not cover the wanted quantity. */
+		POLTRONAS_LIVRES
+	}
 
 	private Localidade origem;
 	private Localidade destino;
@@ -23,7 +45,8 @@
 	/**
 	 * servico is text here, while RequestBodyBloqueioPoltrona holds it as a Long that the
 	 * controller gets with Long.valueOf. A value reused for blocking must therefore be numeric
-	 * text such as "1234".
+	 * text such as "1234"; servicoParaBloqueio does that conversion and gives null for any other
+	 * text.
 	 */
 	private String servico;
 	private String dataSaida;
@@ -38,7 +61,7 @@
 	private List<PricingPoltrona> pricingPoltrona;
 	/**
 	 * Integer, so a missing count is null rather than 0; callers that unbox it must check for null
-	 * first.
+	 * first, or ask temPoltronasLivres, which takes a missing count as no free seats.
 	 */
 	private Integer poltronasLivres;
 	private Integer empresaCorridaId;
@@ -57,6 +80,12 @@
 	public void setDestino(Localidade destino) {
 		this.destino = destino;
 	}
+	/**
+	 * Tells whether both ends of the trip came in the answer.
+	 */
+	public boolean temTrecho() {
+		return origem != null && destino != null;
+	}
 	public String getData() {
 		return data;
 	}
@@ -69,6 +98,18 @@
 	public void setServico(String servico) {
 		this.servico = servico;
 	}
+	/**
+	 * Gives servico as the number that blocking takes, or null when it is missing or is not numeric
+	 * text. The text is not trimmed, because Long.valueOf refuses surrounding spaces as well.
+	 */
+	public Long servicoParaBloqueio() {
+		try {
+			return Long.valueOf(servico);
+		} catch (NumberFormatException e) {
+			// also covers a null servico, which Long.valueOf refuses in the same way
+			return null;
+		}
+	}
 	public String getDataSaida() {
 		return dataSaida;
 	}
@@ -90,12 +131,25 @@
 	public void setMapaPoltrona(List<DetalleDiagrama> mapaPoltrona) {
 		this.mapaPoltrona = mapaPoltrona;
 	}
+	/**
+	 * Tells whether the answer brought a seat map with at least one entry.
+	 */
+	public boolean temMapaPoltrona() {
+		return mapaPoltrona != null && !mapaPoltrona.isEmpty();
+	}
 	public Integer getPoltronasLivres() {
 		return poltronasLivres;
 	}
 	public void setPoltronasLivres(Integer poltronasLivres) {
 		this.poltronasLivres = poltronasLivres;
 	}
+	/**
+	 * Tells whether at least quantidade poltronas are free. A missing count is taken as none free,
+	 * and a quantidade below 1 is never met.
+	 */
+	public boolean temPoltronasLivres(int quantidade) {
+		return poltronasLivres != null && quantidade > 0 && poltronasLivres >= quantidade;
+	}
 	public Integer getEmpresaCorridaId() {
 		return empresaCorridaId;
 	}
@@ -138,5 +192,35 @@
 	public void setPricingPoltrona(List<PricingPoltrona> pricingPoltrona) {
 		this.pricingPoltrona = pricingPoltrona;
 	}
+	/**
+	 * Lists what keeps this answer from being used to block quantidade poltronas. The result is
+	 * worked out on each call from the fields as they stand, is never null and is empty when
+	 * nothing is pending.
+	 */
+	public Set<PendenciaBloqueio> pendenciasBloqueio(int quantidade) {
+		Set<PendenciaBloqueio> pendencias = EnumSet.noneOf(PendenciaBloqueio.class);
+		if (!temTrecho()) {
+			pendencias.add(PendenciaBloqueio.TRECHO);
+		}
+		if (data == null || data.trim().isEmpty()) {
+			pendencias.add(PendenciaBloqueio.DATA);
+		}
+		if (servicoParaBloqueio() == null) {
+			pendencias.add(PendenciaBloqueio.SERVICO);
+		}
+		if (!temMapaPoltrona()) {
+			pendencias.add(PendenciaBloqueio.MAPA_POLTRONA);
+		}
+		if (!temPoltronasLivres(quantidade)) {
+			pendencias.add(PendenciaBloqueio.POLTRONAS_LIVRES);
+		}
+		return pendencias;
+	}
+	/**
+	 * Tells whether nothing is pending for blocking quantidade poltronas.
+	 */
+	public boolean permiteBloqueio(int quantidade) {
+		return pendenciasBloqueio(quantidade).isEmpty();
+	}
 	
 }
